Reply searches in the server test client are slower and more wasteful than they need to be. Every check of a reply's parts copies the whole parts array into a new string and the searched-for bytes into another. A frame list is checked by re-encoding the same text for every frame. The tests that scan many pushed frames pay this on every call. The search should compare bytes directly, with exactly the same true/false answers as today.

Today `Reply.contains(byte[])` decodes `parts` and the needle with ISO-8859-1 into two new strings and calls `String.contains`. ISO-8859-1 maps each byte to one char, so the result is a correct byte search. The cost is two full allocations and copies per call, plus the decode pass, before any comparison starts. The list form, `contains(List<Reply>, String)`, calls `r.contains(text)` for each frame. That goes through `contains(String)` and encodes the text to UTF-8 again every time. Tests use these heavily. They check whether a `frames(...)` or `fence()` result holds an item name like "体力丹", and `hasCurrency` builds a five-byte pattern and searches with it. A push-heavy frame list with large world snapshots therefore allocates a copy of every frame's parts on every check.

I want a plain byte scan over `parts`, with no intermediate strings. I could keep the String route and only cache the decoded parts in a field. That would still allocate once per reply and add a field just to serve searches. A direct scan is simpler and allocates nothing. For the list helper, I encode the text once before the loop and call the `byte[]` overload for each frame. The `String` overload of `Reply.contains` stays as it is for single-reply callers.

The scan has to give exactly what `String.contains` gives under ISO-8859-1. Byte-for-byte equality of signed bytes is the same as char equality after a one-to-one mapping, so matches agree. There are two edge cases. An empty needle must still report true: with a needle of length 0, the outer loop runs at i = 0 because 0 <= parts.length, the inner loop does nothing, and the scan returns 0, so the result is true. A needle longer than `parts` must report false: the bound `data.length - bytes.length` is negative, the loop never runs, and the scan returns -1. Once the scan is in place, `ISO_8859_1` is no longer referenced, so its static import goes. `UTF_8` is still used.

Take `hasCurrency(type, 100)` with ordinal 2, which searches for 02 00 00 00 64. Today, on a 1000-byte `parts`, that builds a 1000-char string and a 5-char string, then searches. With the scan, the 1000 bytes are compared in place and the answer is the same: true exactly where those five bytes occur in sequence. For `contains(frames, "体力丹")` over three frames, today's code encodes the 9 UTF-8 bytes three times and decodes three parts arrays. The new code encodes once and decodes nothing.

The test should pin down that the callers' assertions still pass: the item-name checks on used-item frame lists, the fence results and the currency checks. The empty-needle and longer-than-parts cases should also give true and false as described. The method names and signatures stay unchanged, so every existing call compiles and behaves as before.

@@ -1,6 +1,5 @@
 package com.telrelix.arpg;
 
-import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import com.telrelix.arpg.domain.common.GameServices;
@@ -69,8 +68,21 @@
 
 		/** Whether the parts' bytes hold these bytes; parts carry no lengths, so tests look for what they hold. */
 		public boolean contains(byte[] bytes) {
-			// ISO-8859-1 maps each byte to one char, so this is a byte search
-			return new String(parts, ISO_8859_1).contains(new String(bytes, ISO_8859_1));
+			return indexOf(parts, bytes) >= 0;
+		}
+
+		/** The first position of bytes in data, or -1; compares in place, without copying either array. */
+		static int indexOf(byte[] data, byte[] bytes) {
+			search:
+			for (int i = 0; i <= data.length - bytes.length; i++) {
+				for (int j = 0; j < bytes.length; j++) {
+					if (data[i + j] != bytes[j]) {
+						continue search;
+					}
+				}
+				return i;
+			}
+			return -1;
 		}
 
 		/** Whether the parts hold this string (UTF-8). */
@@ -181,8 +193,9 @@
 
 	/** Whether any of the frames holds this string. */
 	public static boolean contains(List<Reply> frames, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
 		for (Reply r : frames) {
-			if (r.contains(text)) {
+			if (r.contains(bytes)) {
 				return true;
 			}
 		}
